Every ClassCastException this helper class raises is hard to trace. The assertNull overloads and throwClassCast throw one with no message at all. The Object-typed forwarding helpers fail with the runtime's bare cast error. That error does not say which helper was called or which argument was wrong, and startContent takes two composer-typed arguments that cannot be told apart. The exceptions should say what was rejected: which helper, which parameter, the expected type and the class actually passed. Arguments that are valid today must behave exactly as before, and the exception type must stay ClassCastException.

The class has two groups of code that throw ClassCastException. The first is the five assertNull overloads. The typed ones take Parcelable, g_2, n1_2 and ea.b_2, and a catch-all takes Object. There is also throwClassCast, which throws for any argument. All of them do `throw new ClassCastException()` with no message. When one of them fires, the stack trace shows the method name, but nothing says which type the caller meant to rule out or what object actually arrived.

The second group is the Object-typed forwarding methods at the end. Seven of them (updateCompositeKeyHash through q) cast composer to y_2 and key to je.e_2 inline and then call recordNodeSetter. startContent casts composer and context to y_2 and calls emitLayout. Five more (endContent through x) cast composer and call emitBooleans. Each is a one-liner with the cast written straight into the argument list. A wrong argument therefore fails with whatever message the runtime gives to a failed checked cast. That message names the two classes involved, but not the helper alias or the parameter. So many aliases share one body that the message alone is of little help. In startContent, composer and context are both cast to y_2 on the same line, so the runtime message cannot tell you which of the two was wrong.

The cause is the same in both groups. The checks exist, but none of them puts what it knows into the exception. I want each ClassCastException thrown by this class to carry a message. It should name the helper where that is useful, the parameter, the expected type and the actual class.

I choose shared private helpers, because the aliases already show the pattern. The bodies are copies that differ only in name, so the natural place for the improvement is one routine that every alias calls with its own name. I plan a describe helper that yields "null" or the runtime class name. A rejectNonNull takes the value and the expected Class and builds the assertNull message. A requireComposer takes the object, the helper name and the parameter name. A requireKey does the same for je.e_2. On top of these sit forwardNodeSetter and forwardBooleans, which the aliases call with their own names. The expected type's name comes from the class literal, for example y_2.class.getName(). The message then always matches the import, and no string can drift out of step with the code.

I rule out one alternative: catching the ClassCastException from the inline cast and rethrowing it with a better message. That would need a try block in every alias and would wrap the real failure instead of stating it. An instanceof test before the cast is clearer, and it lets the message say exactly which parameter failed. I also keep the exception type. Callers or tests that catch ClassCastException, or just let it surface, must keep working, so only the message changes.

Null needs care. Today `(y_2) null` succeeds, and the forwarded call then fails inside recordNodeSetter or emitBooleans when it touches the composer. A null key reaches composer.c unchanged. For that reason requireComposer and requireKey let null through untouched: `composer == null || composer instanceof y_2` returns the cast value. Null arguments then behave exactly as before, and only wrong non-null types get the new message. The same holds for a null context in startContent, which is passed on to emitLayout as it is today.

Order of evaluation must also stay the same. In the one-liners, Java evaluates the arguments left to right, so the composer cast runs before the key cast. If both are wrong, the composer is reported. In forwardNodeSetter I check composer first and key second. In startContent I check composer before context. The first bad argument reported is the same one that fails today.

Two examples show the difference. Take updateNode(7, "x", 7, key). Today it fails with the runtime's generic message about java.lang.String not being castable to j1.y_2, and the top frame is updateNode's own cast line. After the change it throws ClassCastException with "updateNode: composer must be a j1.y_2 but was java.lang.String". Now take assertNull("abc"), which resolves to the Object overload. Today it throws a ClassCastException whose getMessage() is null. After the change the message is "expected null java.lang.Object but got java.lang.String". A typed call such as assertNull on a non-null Parcelable will name android.os.Parcelable and the concrete class. throwClassCast(null) will say "no value is accepted here, got null" instead of nothing.

Valid calls stay unchanged. The navigation code calls startContent with the same ComposerImpl for composer and context and a constant group id. The login and settings screens pass a ComposerImpl and a setter key to the recordNodeSetter aliases, and several screens pass a ComposerImpl to the emitBooleans aliases. Those composers are the most derived composer type, so the instanceof checks pass. They then reach recordNodeSetter, emitLayout and emitBooleans with the same values in the same order as today. The scan code calls assertNull(o) with an Object and the Kotlin host calls throwClassCast. Both still throw ClassCastException, now with text. Callers that use recordNodeSetter, emitLayout or emitBooleans directly are untouched, because those methods do not change.

The one-liners become short block bodies, each passing its own name as a string literal. That literal is a duplication I accept. It mirrors the name beside it and is the whole point of the message. The public signatures stay the same, parameter names included, so the Java and Kotlin call sites compile as before.

Some comments have to change with the code. The file header says the one-liners cast and forward, so a wrong argument "fails there". It will now say that they check their arguments and fail with a ClassCastException naming the helper, the parameter and the class passed, and that every ClassCastException from the class carries a message. The line before updateCompositeKeyHash says "so the cast holds", which becomes "so the check passes". The javadoc on startContent changes from "after casting both" to checking both and naming the one that failed. The comment on the typed assertNull overloads gains a note on what the message contains, and the throwClassCast javadoc notes its message. The javadoc that groups the aliases "through q" and "through x" stays true, since they still forward in the same way.

The new private helpers are all static and private, and all of them sit at the end of the class, including the ones the assertNull overloads need. None of them is visible outside the class, so no other file can start depending on them. The only API change is the message text, which a test can pin down.

A test should pin down several things. First, a null composer passed to an alias still reaches the forwarded method, where today's failure happens. Second, a wrong composer type yields a ClassCastException whose message starts with the alias name and includes "composer". Third, for startContent, a wrong context is reported as "context" while a correct composer passes. Fourth, when composer and key are both wrong, composer is the one reported. Fifth, each assertNull overload accepts null, and for a non-null value throws with a message naming its expected type and the value's class. Sixth, throwClassCast throws with "null" in the message for a null argument. Finally, valid calls should record the same sequence of q0, c, d0 and u calls on the composer as before.

@@ -1,8 +1,10 @@
 /*
  * Gathers static helpers used, for example, by ModalContentLambda: hash mixing, string building,
  * null checks that throw ClassCastException, and short composer call sequences. recordNodeSetter,
- * emitLayout and emitBooleans hold those sequences. The Object-typed one-liners at the end cast
- * and forward to them or to concatInt, so an argument of the wrong type fails there.
+ * emitLayout and emitBooleans hold those sequences. The Object-typed helpers at the end check
+ * their arguments and forward to them or to concatInt; an argument of the wrong type fails with a
+ * ClassCastException naming the helper, the parameter and the class that was passed. Every
+ * ClassCastException thrown here carries a message saying what was rejected.
  */
 package unnamed;
 
@@ -157,29 +159,22 @@
         map.put(key4, value4);
     }
 
-    // These types are never instantiated here, so any non-null value is rejected.
+    // These types are never instantiated here, so any non-null value is rejected; the message names
+    // the expected type and the class that was passed.
     public static void assertNull(Parcelable value) {
-        if (value != null) {
-            throw new ClassCastException();
-        }
+        rejectNonNull(value, Parcelable.class);
     }
 
     public static void assertNull(g_2 value) {
-        if (value != null) {
-            throw new ClassCastException();
-        }
+        rejectNonNull(value, g_2.class);
     }
 
     public static void assertNull(n1_2 value) {
-        if (value != null) {
-            throw new ClassCastException();
-        }
+        rejectNonNull(value, n1_2.class);
     }
 
     public static void assertNull(ea.b_2 value) {
-        if (value != null) {
-            throw new ClassCastException();
-        }
+        rejectNonNull(value, ea.b_2.class);
     }
 
     /**
@@ -212,60 +207,132 @@
      * else lands here, with the same behaviour.
      */
     public static void assertNull(Object value) {
-        if (value != null) {
-            throw new ClassCastException();
-        }
-    }
-
-    /**
-     * Throws for every argument, null included.
+        rejectNonNull(value, Object.class);
+    }
+
+    /**
+     * Throws for every argument, null included; the message names the argument's class, or says
+     * null.
      */
     public static void throwClassCast(Object value) {
-        throw new ClassCastException();
+        throw new ClassCastException("no value is accepted here, got " + describe(value));
     }
 
     // The names other files call three of these helpers under (the composer and setter as the files
-    // type them; the composition's composer is the most derived ComposerImpl, so the cast holds).
-    public static void updateCompositeKeyHash(int rememberedValue, Object composer, int setterValue, Object key) { recordNodeSetter(rememberedValue, (y_2) composer, setterValue, (je.e_2) key); }
+    // type them; the composition's composer is the most derived ComposerImpl, so the check passes).
+    public static void updateCompositeKeyHash(int rememberedValue, Object composer, int setterValue, Object key) {
+        forwardNodeSetter("updateCompositeKeyHash", rememberedValue, composer, setterValue, key);
+    }
 
     /**
      * This method and the five after it, through q, forward to recordNodeSetter the same way as
      * the one above.
      */
-    public static void updateKeyHash(int rememberedValue, Object composer, int setterValue, Object key) { recordNodeSetter(rememberedValue, (y_2) composer, setterValue, (je.e_2) key); }
-
-    public static void setCompositeKeyHash(int rememberedValue, Object composer, int setterValue, Object key) { recordNodeSetter(rememberedValue, (y_2) composer, setterValue, (je.e_2) key); }
-
-    public static void updateNode(int rememberedValue, Object composer, int setterValue, Object key) { recordNodeSetter(rememberedValue, (y_2) composer, setterValue, (je.e_2) key); }
-
-    public static void updateCompoundKey(int rememberedValue, Object composer, int setterValue, Object key) { recordNodeSetter(rememberedValue, (y_2) composer, setterValue, (je.e_2) key); }
-
-    public static void reconcileIndex(int rememberedValue, Object composer, int setterValue, Object key) { recordNodeSetter(rememberedValue, (y_2) composer, setterValue, (je.e_2) key); }
-
-    public static void q(int rememberedValue, Object composer, int setterValue, Object key) { recordNodeSetter(rememberedValue, (y_2) composer, setterValue, (je.e_2) key); }
-
-    /**
-     * Forwards to emitLayout after casting both composer and context to y_2.
-     */
-    public static void startContent(Object composer, q1.c_2 node, Object context, Integer flags, int groupId) { emitLayout((y_2) composer, node, (y_2) context, flags, groupId); }
+    public static void updateKeyHash(int rememberedValue, Object composer, int setterValue, Object key) {
+        forwardNodeSetter("updateKeyHash", rememberedValue, composer, setterValue, key);
+    }
+
+    public static void setCompositeKeyHash(int rememberedValue, Object composer, int setterValue, Object key) {
+        forwardNodeSetter("setCompositeKeyHash", rememberedValue, composer, setterValue, key);
+    }
+
+    public static void updateNode(int rememberedValue, Object composer, int setterValue, Object key) {
+        forwardNodeSetter("updateNode", rememberedValue, composer, setterValue, key);
+    }
+
+    public static void updateCompoundKey(int rememberedValue, Object composer, int setterValue, Object key) {
+        forwardNodeSetter("updateCompoundKey", rememberedValue, composer, setterValue, key);
+    }
+
+    public static void reconcileIndex(int rememberedValue, Object composer, int setterValue, Object key) {
+        forwardNodeSetter("reconcileIndex", rememberedValue, composer, setterValue, key);
+    }
+
+    public static void q(int rememberedValue, Object composer, int setterValue, Object key) {
+        forwardNodeSetter("q", rememberedValue, composer, setterValue, key);
+    }
+
+    /**
+     * Forwards to emitLayout after checking that composer and then context are y_2; a failure says
+     * which of the two was not.
+     */
+    public static void startContent(Object composer, q1.c_2 node, Object context, Integer flags, int groupId) {
+        y_2 typedComposer = requireComposer(composer, "startContent", "composer");
+        y_2 typedContext = requireComposer(context, "startContent", "context");
+        emitLayout(typedComposer, node, typedContext, flags, groupId);
+    }
 
     /**
      * This method and the four after it, through x, forward to emitBooleans with the four flags in
      * order.
      */
-    public static void endContent(Object composer, boolean value1, boolean value2, boolean value3, boolean value4) { emitBooleans((y_2) composer, value1, value2, value3, value4); }
-
-    public static void endGroups(Object composer, boolean value1, boolean value2, boolean value3, boolean value4) { emitBooleans((y_2) composer, value1, value2, value3, value4); }
-
-    public static void endNode(Object composer, boolean value1, boolean value2, boolean value3, boolean value4) { emitBooleans((y_2) composer, value1, value2, value3, value4); }
-
-    public static void endNodeGroups(Object composer, boolean value1, boolean value2, boolean value3, boolean value4) { emitBooleans((y_2) composer, value1, value2, value3, value4); }
-
-    public static void x(Object composer, boolean value1, boolean value2, boolean value3, boolean value4) { emitBooleans((y_2) composer, value1, value2, value3, value4); }
+    public static void endContent(Object composer, boolean value1, boolean value2, boolean value3, boolean value4) {
+        forwardBooleans("endContent", composer, value1, value2, value3, value4);
+    }
+
+    public static void endGroups(Object composer, boolean value1, boolean value2, boolean value3, boolean value4) {
+        forwardBooleans("endGroups", composer, value1, value2, value3, value4);
+    }
+
+    public static void endNode(Object composer, boolean value1, boolean value2, boolean value3, boolean value4) {
+        forwardBooleans("endNode", composer, value1, value2, value3, value4);
+    }
+
+    public static void endNodeGroups(Object composer, boolean value1, boolean value2, boolean value3, boolean value4) {
+        forwardBooleans("endNodeGroups", composer, value1, value2, value3, value4);
+    }
+
+    public static void x(Object composer, boolean value1, boolean value2, boolean value3, boolean value4) {
+        forwardBooleans("x", composer, value1, value2, value3, value4);
+    }
 
     /**
      * A call such as concat("n=", 3) resolves here rather than to concat(String, String) and
      * yields "n=3".
      */
     public static String concat(String text, int value) { return concatInt(text, value); }
+
+    /**
+     * Checks composer, then key, in the order the forwarded call takes them, and passes them on to
+     * recordNodeSetter under the caller's name.
+     */
+    private static void forwardNodeSetter(String helper, int rememberedValue, Object composer, int setterValue, Object key) {
+        y_2 typedComposer = requireComposer(composer, helper, "composer");
+        je.e_2 typedKey = requireKey(key, helper);
+        recordNodeSetter(rememberedValue, typedComposer, setterValue, typedKey);
+    }
+
+    private static void forwardBooleans(String helper, Object composer, boolean value1, boolean value2, boolean value3, boolean value4) {
+        emitBooleans(requireComposer(composer, helper, "composer"), value1, value2, value3, value4);
+    }
+
+    /**
+     * A null passes through unchanged, as the plain cast let it, so the forwarded call still fails
+     * where it did; only a value of another type is rejected here.
+     */
+    private static y_2 requireComposer(Object composer, String helper, String parameter) {
+        if (composer == null || composer instanceof y_2) {
+            return (y_2) composer;
+        }
+        throw new ClassCastException(
+                helper + ": " + parameter + " must be a " + y_2.class.getName() + " but was " + describe(composer));
+    }
+
+    private static je.e_2 requireKey(Object key, String helper) {
+        if (key == null || key instanceof je.e_2) {
+            return (je.e_2) key;
+        }
+        throw new ClassCastException(
+                helper + ": key must be a " + je.e_2.class.getName() + " but was " + describe(key));
+    }
+
+    private static void rejectNonNull(Object value, Class<?> expected) {
+        if (value != null) {
+            throw new ClassCastException("expected null " + expected.getName() + " but got " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
